The screen tests can read a game screen's private state, but only when the field is declared on the screen's own class. A field a screen inherits from a class it extends cannot be found, and the lookup fails with "no such field". Tests also have no way to put a screen into a given state. To test the end of a game, a late board, or a full canvas, they must play every move through clicks first. Private state should be readable wherever in the class chain it is declared. Tests should also be able to set it the same way.

The helper that reads private state takes an owner and a field name. It asks `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value cast to whatever type the caller names. Any `ReflectiveOperationException` is wrapped in an `AssertionError`, so a wrong name fails the test with the `NoSuchFieldException` as its cause.

The limit is `getDeclaredField`. It only searches the exact runtime class of the owner and ignores everything that class extends. A screen built on a shared base class keeps some of its state in that base. Reading such a field today throws, even though the object plainly has it. The test's only way out is to know which class in the chain declares the field, and the helper gives it no way to say so.

The second gap is that state can only be observed, never arranged. The class comment describes the player's side of a screen: open it, click, press keys, count the Cyanoaugite. That works for driving a game forward from its start. A test of what happens on the last move of a game, or on a board that is almost full, would have to replay many clicks just to reach the interesting point. Each of those clicks is also a chance for an unrelated failure. Setting the field directly is the natural companion to reading it, and it uses the same reflection the file already relies on.

I put the lookup in one private method that both the reader and the new writer use. It starts at `owner.getClass()`, tries `getDeclaredField` there, and on `NoSuchFieldException` moves to `getSuperclass()` until it runs out of classes. The first class that declares the name wins. That matches how Java itself resolves a field name in a subclass, with the nearest declaration hiding any further up. When nothing declares it, the method throws `NoSuchFieldException(name)`. That is the same exception with the same message that `getDeclaredField` throws today, so the reader still fails the same way, wrapped in an `AssertionError`, for a name that truly is not there.

I could have added an overload that takes the declaring class explicitly. That would push the knowledge of the class chain onto every test, which is exactly the awkwardness I want gone. A lookup through public fields with `getField` would not help either, because the state these tests read is private.

For existing readers nothing changes. A field on the screen's own class is found on the first pass of the loop, exactly where `getDeclaredField` found it before. The painting test reads `pixels` as an `int[][]` and indexes `[19][39]`. The voice test reads `modelButton` and `statusMessage`. Both keep working and get the same objects. The generic signature `<T> T field(Object, String)` stays as it is, so the explicit `GuiTests.<int[][]>field(...)` and `GuiTests.<String>field(...)` calls still compile. As an example, take a screen whose `pixels` is declared on its own class. Today that read returns the array; afterwards it returns the same array. Now take a screen whose `statusMessage` sits in a parent class. Today that read throws `AssertionError` caused by `NoSuchFieldException: statusMessage`; afterwards it returns the string.

The writer, `setField(owner, name, value)`, finds the field the same way, remembers the old value, sets the new one and returns the old value. Returning the previous value lets a test restore shared state afterwards. That matters because the game is started once and shared across tests, and a screen object may outlive one case. The return is generic like the reader's, so a caller that ignores it pays nothing.

Setting has failure modes that reading does not. Passing a value of the wrong type, or `null` for a primitive field, makes `Field.set` throw `IllegalArgumentException`, which is not a `ReflectiveOperationException`. I catch both and wrap them in `AssertionError`, so a badly arranged test fails as a test failure in the file's usual style rather than as a stray runtime error. Boxed values unwrap into primitive fields, so `setField(screen, "moves", 3)` works on an `int`. A final instance field becomes writable once `setAccessible(true)` is called, so that works too. A static final field still refuses with `IllegalAccessException`, which lands in the same `AssertionError`.

Arrays need care. Passing an array replaces the reference, and the screen then shares the test's array. That is usually what an arranging test wants, and I leave it that way rather than copying.

The class comment lists what the helpers do for a test, and it would become incomplete. I extend it to mention reading and arranging a screen's private state. I also widen the reader's own comment to say the field may be declared on a class the owner extends.

A test for the helper itself should pin down three things. A field declared only on a superclass is read and written through a subclass instance. A subclass field that hides a parent field of the same name is the one found. A missing name still fails with an `AssertionError` whose cause is `NoSuchFieldException` carrying that name. A round trip of `setField` then `field` should return the value just set, and a second `setField` should hand back the first value.

@@ -14,7 +14,8 @@
 
 /**
  * The game started once for the screen tests, and the player's side of a screen: open it, click,
- * press keys, and count the Cyanoaugite the server has given.
+ * press keys, read or arrange the screen's private state, and count the Cyanoaugite the server has
+ * given.
  */
 public final class GuiTests {
     private static Launcher game;
@@ -84,15 +85,46 @@
         });
     }
 
-    /** Reads a private field of a game that keeps its state to itself. */
+    /**
+     * Reads a private field of a game that keeps its state to itself, declared on its own class or
+     * on one it extends.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
         try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(owner);
+            return (T) declared(owner, name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Sets a private field of a game, to start a test from a state the player would need many
+     * moves to reach. Returns what the field held before, so a shared screen can be put back.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T setField(Object owner, String name, Object value) {
+        try {
+            Field f = declared(owner, name);
+            T before = (T) f.get(owner);
+            f.set(owner, value);
+            return before;
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The field of this name on the owner's class, or on the nearest class it extends that has one. */
+    private static Field declared(Object owner, String name) throws NoSuchFieldException {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the class it extends
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
